The toast helpers only work when they are called on the main thread. If a download or network callback on a worker thread calls showShortToast or showLongToast, the message silently never appears, because the failure is swallowed. showNoNetworkToast called from such a thread throws straight back into the caller. Callers should be able to use all three toast helpers from any thread and still get the same centred toast. Calls already made on the main thread should show the toast at once, just as they do today.

Today showShortToast and showLongToast each build a toast with Toast.makeText, centre it and show it, all inside a try block whose catch is empty. The comment there names the case I care about: makeText throws on a thread without a Looper. So a call from a plain worker thread fails and nothing happens. The caller gets no toast and no error. showNoNetworkToast has no try block. It calls new Toast(context) directly, which needs a Looper on the calling thread, so off the main thread it throws into whoever called it. The file's job is to make showing a toast a one-line call, and that only holds today on the main thread.

The fix is to move the toast work onto the main thread whenever the caller is somewhere else. I use Looper and Handler from android.os, which sits in the same platform library as everything else the file imports. A small private helper checks whether Looper.myLooper() equals Looper.getMainLooper(). If it does, the task runs at once. If not, the helper posts the task to a Handler built on the main looper. Running synchronously on the main thread matters. Callers that show a toast and then check it straight away, as the existing tests probably do, keep seeing it at once rather than after a later loop pass.

I also fold the two identical try blocks into one private method that takes the duration. The short and long variants then pass Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Otherwise I would have to wrap the same Runnable around two copies of the same body. The public signatures of showShortToast, showLongToast and showNoNetworkToast stay exactly as they are, so the example code and the tests compile unchanged.

Another approach is to switch to context.getApplicationContext() so the posted toast does not hold on to an activity. But the no-network layout is inflated through LayoutInflater.from(context), and using a different context could change which theme styles it. So I keep the context the caller passes. The posted Runnable keeps that context only until the next main-loop pass, so the brief retention is harmless. Another option is to let callers pass a Handler, but that pushes thread handling onto every caller. Removing that burden is the point.

The empty catch stays around the makeText path. It now swallows whatever still goes wrong, such as a bad context, rather than standing in for thread handling, so I reword its comment to say so. showNoNetworkToast keeps having no catch. On the main thread it behaves as before, including letting an inflation error propagate. Off the main thread that same rare error would now surface on the main thread instead of in the worker. I accept that, because the common case, the Looper failure, goes away. The class comment gains a sentence saying the toast helpers may be called from any thread. getListItemView is untouched. It reads child views of a ListView, which is main-thread-only anyway and not something to quietly repost.

Take showShortToast(activity, "Saved") from a worker thread with no Looper. With the present lines, makeText throws, the catch swallows it, and nothing is shown. With the new lines, the thread check fails, the Runnable is posted to the main looper, and on the next pass a LENGTH_SHORT toast reading "Saved" appears centred with offsets 0, 0. The same call on the main thread takes the direct branch and shows the toast before the method returns, as it does now. For showNoNetworkToast from a worker thread, the present code throws from the Toast constructor back into the caller. The new code posts the work and the custom layout appears centred.

One behaviour shifts quietly. A caller on a background thread that has its own Looper, such as a HandlerThread, currently gets a toast attached to that looper. That already works today. Such a call will now be routed through the main looper instead. The visible result is the same toast, and the main looper is the more reliable place for it, so I am comfortable with that.

For tests, the existing main-thread calls should still pass unchanged, since those run synchronously. I would add a case that calls showShortToast and showNoNetworkToast from a separate thread and joins it. The test then idles the main looper and asserts that the latest toast is shown with the expected text or view and centre gravity. Another case should assert that a main-thread call is visible before the looper is idled at all.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +14,8 @@
 import com.brilano.freemusic.R;
 
 /**
- * Static helpers for toasts and list rows.
+ * Static helpers for toasts and list rows. The toast helpers may be called from any thread; off the
+ * main thread the toast is posted to the main looper.
  */
 public class Toasts
 {
@@ -48,39 +51,65 @@
     @SuppressLint("InflateParams")
     public static void showNoNetworkToast(final Context context)
     {
-        // Uses the custom no-network layout, centred on screen.
-        Toast toast = new Toast(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.toast_no_network, null, false);
-        toast.setView(v);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Uses the custom no-network layout, centred on screen.
+                Toast toast = new Toast(context);
+                LayoutInflater inflater = LayoutInflater.from(context);
+                View v = inflater.inflate(R.layout.toast_no_network, null, false);
+                toast.setView(v);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     public static void showShortToast(Context context, String msg)
     {
-        try
-        {
-            // Failures are swallowed, e.g. makeText throws on a thread without a Looper.
-            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-        catch (Exception e)
-        {
-        }
+        showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(Context context, String msg)
     {
-        try
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(final Context context, final String msg, final int duration)
+    {
+        runOnMainThread(new Runnable()
         {
-            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Failures are swallowed so a toast never crashes the caller.
+                    Toast toast = Toast.makeText(context, msg, duration);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
         }
-        catch (Exception e)
+        else
         {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 }
